In the home route, the sequence that starts a layout node and applies its measure policy, local map, key hash and modifier is written out twice: once for the outer column and once for the inner box. The two copies must be kept in sync by hand, so a fix to one could easily miss the other. One shared routine should do this, with no change in what gets composed.

In case 0, `invoke` emits two nested layout nodes. Each one starts with `composer.startReusableNode()`. It then chooses `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`. After that it calls the setters in a fixed order: policy through `K.d_2.Q` with `u0.i_2.e`, local map with `u0.i_2.d`, the conditional key-hash write through `l.a_2.j` with `u0.i_2.f`, and the modifier with `u0.i_2.c`. The two copies differ only in the values they pass: `columnPolicy`, `localMap`, `keyHash` and `columnModifier` in one, and the `box…` counterparts in the other. The comments even say the inner node "repeats the same sequence" and "reuses the same four setters". That duplication is the weakness. The key-hash condition in particular is easy to change in one copy and forget in the other.

I will move the whole start-and-configure sequence into a private static method on the class. It takes the composer, the node factory, the policy, the local map, the key hash and the modifier. Each call site computes its values exactly as today and then makes one call. I am not folding `endNode()` into the method. The two `endNode()` calls close the nodes in a nested order after the banner and the home screen, so the caller has to keep closing each node itself. The method is static and private, so `ComposableScreen`'s public surface and constructors stay as they are. The `new ComposableScreen(...)` calls in the nav graph are unaffected.

The order of effects must stay identical. In both places the compound key hash, local map and materialized modifier are still read before the node is started. The banner is still emitted between the outer and inner node. The setter functions are plain field reads, so reading them inside the method rather than once in the middle of case 0 changes nothing observable.

Two examples. On first composition, `getInserting()` is true, so both now and afterwards `createNode(nodeFactory)` runs and the key hash is always written. On a recomposition where the stored value equals `keyHash`, both versions call `useNode()` and skip `l.a_2.j`. A test should compose the home route once, recompose it, and check that the node tree and the banner-before-box ordering match.

@@ -92,28 +92,8 @@
                 Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
                 u0.j_2.C_2.getClass();
                 Function0 nodeFactory = u0.i_2.b;
-                // The outer node is emitted with composer.createNode(nodeFactory) when composer.getInserting() is true,
-                // otherwise with composer.useNode(). The inner node below repeats the same sequence.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // The setters run in a fixed order after the node is started: measure policy,
-                // local map, key hash, then modifier. The inner node reuses the same four setters.
-                Function2 setPolicy = u0.i_2.e;
-                K.d_2.Q(composer, setPolicy, columnPolicy);
-                Function2 setLocalMap = u0.i_2.d;
-                K.d_2.Q(composer, setLocalMap, localMap);
-                Function2 setKeyHash = u0.i_2.f;
-                // The key hash is written only when composer.getInserting() is true or the stored value differs
-                // from keyHash.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    l.a_2.j(keyHash, composer, keyHash, setKeyHash);
-                }
-                Function2 setModifier = u0.i_2.c;
-                K.d_2.Q(composer, setModifier, columnModifier);
+                // The outer node and the inner node below are both started and configured by emitNode.
+                emitNode(composer, nodeFactory, columnPolicy, localMap, keyHash, columnModifier);
                 // The banner is emitted into the outer node before the inner node is started, so
                 // it comes first among the outer node's children.
                 AlertPermissionBannerKt.AlertPermissionBanner(composer, 0);
@@ -122,18 +102,7 @@
                 int boxKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier boxNodeModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                K.d_2.Q(composer, setPolicy, boxPolicy);
-                K.d_2.Q(composer, setLocalMap, boxLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    l.a_2.j(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                K.d_2.Q(composer, setModifier, boxNodeModifier);
+                emitNode(composer, nodeFactory, boxPolicy, boxLocalMap, boxKeyHash, boxNodeModifier);
                 composer.startReplaceGroup(-2020147594);
                 NavHostController navController = this.navController;
                 boolean navChanged = composer.changedInstance(navController);
@@ -214,4 +183,31 @@
         }
         return unit;
     }
+
+    /**
+     * Starts a reusable layout node, emitted with composer.createNode(nodeFactory) when
+     * composer.getInserting() is true and with composer.useNode() otherwise. The setters then run
+     * in a fixed order: measure policy, local map, key hash, then modifier. The caller closes the
+     * node with composer.endNode().
+     */
+    private static void emitNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = u0.i_2.e;
+        K.d_2.Q(composer, setPolicy, policy);
+        Function2 setLocalMap = u0.i_2.d;
+        K.d_2.Q(composer, setLocalMap, localMap);
+        Function2 setKeyHash = u0.i_2.f;
+        // The key hash is written only when composer.getInserting() is true or the stored value differs
+        // from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            l.a_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = u0.i_2.c;
+        K.d_2.Q(composer, setModifier, modifier);
+    }
 }
